When the label step of group creation opens, the list is blank until the server answers. If the answer never comes, or brings no labels, it stays blank: the user cannot tell waiting from failure and has no way to ask again from this screen. Show that labels are being fetched while there are none to display. When a response or a reasonable wait leaves the list empty, offer a way to request them again in place. Labels that arrive late must still appear normally, labels already held must stay on screen during a refresh, and row positions must not change.

The screen has one chance to get its data. onCreateView inflates the layout, calls initViews, calls requestLabels and returns, and requestLabels does nothing except call GroupCommands.requestGroupTags(). The labels list starts as an empty ArrayList and the adapter reads it directly, so between the request and the answer the user looks at an empty list. Nothing on the screen says that a request is under way.

The worse case is the one where no answer arrives. onProcessEvent is the only place where a response enters, and it hands the response to a LabelLoadTask on the UI thread. If that method never runs, nothing else happens in the fragment. If it runs with a response that carries no labels, the list probably stays as it was, and the user sees the same blank area as during the wait. The only remedy is to leave the step and come back so that onCreateView runs again.

So there are three situations that look alike today: waiting, failed and empty. I want two distinct signals. A spinner means the app is waiting. A retry button means the wait is over and there is still nothing to show. An answer with no labels and an answer that failed can share the retry button, because the useful action is the same in both: ask again.

The obvious tool is ListView.setEmptyView, but it has two drawbacks here. It hides the list itself whenever the adapter is empty, which can shift whatever else the layout places around it, and it knows nothing about whether a request is still pending, so I would need my own state anyway. A header row with a spinner is worse. LabelItemClickListener holds this fragment and probably turns the tapped position into an entry of labels, and a header would move every position by one.

I prefer two small views that float over the inflated layout. onCreateView can build a FrameLayout, inflate fragment_label_select into it, and let a ProgressBar and an ImageButton sit in its centre, both wrap_content. They take no space from the list, and the list and its adapter keep exactly the positions they have now. Inflating straight into the frame also lets the layout's own root attributes be resolved against a real parent.

The price is that the fragment's root becomes the frame and no longer the layout's own root. The frame asks for match_parent in both directions, which is probably what the step's host wants, but it still has to be checked on the real screen. Lookups by id keep working, since initViews searches from the frame downwards and finds create_group_label_listview inside it.

The decision about what to show belongs in one method that looks only at labels after a response has been applied. I do not want to interpret ResponseEntity here, because LabelLoadTask receives it and is the natural place for that. Instead onProcessEvent posts a second runnable right after the LabelLoadTask. runOnUiThread runs work at once when called on the UI thread and queues it in order otherwise, so in both cases the second runnable sees the list as the task has left it. This rests on LabelLoadTask updating labels within its own run, which is probably so and worth confirming.

The same runnable serves as the time limit. requestLabels shows the spinner first, schedules the runnable on a main-looper Handler after 15000 milliseconds, and only then sends the request. The order matters: if an answer were ever delivered synchronously, the result would be shown after the spinner and not be overwritten by it. Fifteen seconds is a judgement, long enough for a slow mobile connection and short enough that nobody stares at a spinner indefinitely, so it goes into a named constant.

Take a first opening where the server is unreachable. Today labels has size 0, the request goes out, and the screen stays blank for as long as the user waits. With the new behaviour loadingView is VISIBLE and retryView is GONE at once. After 15000 milliseconds without a response, loadingView becomes GONE and retryView VISIBLE. A tap calls requestLabels again, which brings the spinner back and starts a fresh wait.

Now take an answer that fills labels with three entries after two seconds. The rows are drawn from the same list as today. The runnable posted behind the LabelLoadTask cancels the pending time limit, finds that labels is not empty, and leaves both loadingView and retryView GONE. If the same three entries arrive after twenty seconds instead, the retry button is already up, and the same path takes it down again, so a late answer is never wasted.

A refresh with data in hand needs care. The labels field belongs to the fragment and not to its view, so when the view is rebuilt on the same instance the list may already hold entries while onCreateView asks again. Covering good rows with a spinner would be a step backwards. The spinner therefore appears only when labels is empty, and if the refresh times out with entries present, neither view is shown and the old rows stay usable.

The delayed runnable must not outlive the view. onDestroyView removes it from the Handler and sets both view fields to null, and the method that shows the result returns early when loadingView is null, after cancelling any pending wait. That also covers a response which arrives after the view has gone or before it has been built. Two overlapping requests after a retry are harmless: an empty answer to the first may show the button early, and the answer to the second settles the screen again.

The retry button uses a platform drawable so that the change stays within this one class. It has no content description, because a proper one needs a translated string resource, and I would rather add that together with the other texts than hard-code a word in one language. The ProgressBar needs no text at all. The package-level surface stays put: labels keeps its name, type and access, and LabelLoadTask is still constructed with the fragment and the response.

A test should pin down the transitions more than the pixels. With an empty list, opening the step shows the spinner and not the button; advancing the main looper by 15000 milliseconds swaps them; clicking the button swaps them back and sends another request. A response that leaves labels filled hides both, whether it comes before or after the limit. A rebuild with labels already present shows neither, and destroying the view before the limit leaves nothing pending that touches it.

@@ -3,18 +3,26 @@
  * label request straight away. Responses for the subscribed event type come back through
  * onProcessEvent, which posts a LabelLoadTask to the UI thread. Rows are drawn from the labels
  * list, and taps go to a LabelItemClickListener that holds this fragment. onAttach casts the host
- * to the creation activity and to the group-info listener.
+ * to the creation activity and to the group-info listener. While no labels are held, a spinner
+ * stands over the list; a retry button replaces it when a response or the time limit leaves the
+ * list empty.
  */
 package com.obdarex.withu.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obdarex.core.process.command.GroupCommands;
@@ -28,6 +36,11 @@
 
 public class CreateGroupFirstLabelFragment extends QinJianBaseFragment {
 
+    /**
+     * How long an empty list waits for a response before the retry button is offered.
+     */
+    private static final long LABEL_WAIT_MILLIS = 15000;
+
 
     /**
      * Holds the host only when it implements GroupInfoListener; otherwise it stays null.
@@ -41,14 +54,42 @@
      * directly on every call.
      */
     List<IdNamePair> labels = new ArrayList<>();
+    /**
+     * Both views exist only between onCreateView and onDestroyView, and at most one is visible.
+     */
+    private ProgressBar loadingView;
+    private ImageButton retryView;
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for labels, either behind a response or when the time limit passes.
+     */
+    private final Runnable labelWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            showLabelResult();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_label_select, container, false);
-        initViews(view);
+        // The frame lets the spinner and the retry button float over the list without moving it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_label_select, frame, true);
+        initViews(frame);
+        addStatusViews(frame);
         requestLabels();
-        return view;
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        labelHandler.removeCallbacks(labelWaitEnd);
+        loadingView = null;
+        retryView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -58,7 +99,29 @@
     }
 
     private void requestLabels() {
+        // The waiting state is set first, so that even an immediate response is shown after it.
+        showLabelWaiting();
         GroupCommands.requestGroupTags();
+    }
+
+    /**
+     * Labels that are already held stay uncovered while they are requested again.
+     */
+    private void showLabelWaiting() {
+        loadingView.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(View.GONE);
+        labelHandler.removeCallbacks(labelWaitEnd);
+        labelHandler.postDelayed(labelWaitEnd, LABEL_WAIT_MILLIS);
+    }
+
+    private void showLabelResult() {
+        labelHandler.removeCallbacks(labelWaitEnd);
+        if (loadingView == null) {
+            // A response can arrive while there is no view to update.
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,11 +145,32 @@
         labelListView.setAdapter(labelAdapter);
     }
 
+    private void addStatusViews(FrameLayout frame) {
+        loadingView = new ProgressBar(frame.getContext());
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        retryView = new ImageButton(frame.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLabels();
+            }
+        });
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public void onProcessEvent(final ResponseEntity response) {
 
         // Posting to the UI thread keeps list changes on the thread that owns the views.
         activity.runOnUiThread(new LabelLoadTask(this, response));
+        // Runs behind the load task, so it sees the labels as that task left them.
+        activity.runOnUiThread(labelWaitEnd);
 
     }
 
